Control commands sent through the coordinator stop at the first client that misbehaves. If one client throws while being started, stopped, reconfigured or rebalanced, every client after it in the list silently misses the command. Clients that were never meant to be affected can also block the target: one client failing to return its configuration stops the scan before the matching client is reached. Rebalancing also skips the dead-client pruning and locking that the other commands use. Each failing client should be reported, and the command should still reach every other client.

Today every bulk command in the coordinator has the same shape. startLoadServers, both startLoadServer overloads, stopLoadServers, both stopLoadServer overloads and setClientConfiguration each call checkExistingClients. They then take the lock on coordinatorClients and loop over the list, and the whole thing sits inside a single try with one catch that hands the exception to output.displayProblem. The Javadoc on startLoadServers even states the consequence: a client that throws ends the loop, so the clients after it are not started.

That single outer catch is the cause. The pruning step in front of the loop only removes clients that fail the liveness probe. A client can pass the probe and then fail on the real call: its startLoadGeneration throws, its configuration is in a bad state, or the connection drops between the two calls. When that happens, control jumps straight out of the for-each loop, and every client behind it is skipped. In a distributed load test that means part of the fleet keeps generating load after a stop, or never starts at all. The operator sees only one problem line on the display, with no hint that other clients were skipped.

The targeted overloads have a subtler version of the same fault. startLoadServer(String), stopLoadServer(String), startLoadServer(Integer), stopLoadServer(Integer) and setClientConfiguration all call client.getConfiguration() on every client before they compare the connect string or configuration id. So a client the caller never asked about can throw from getConfiguration and abort the scan before the matching client is reached. The command then fails for a client that is perfectly healthy.

balanceSession and alterSession are worse off again. They loop by index over coordinatorClients.size() and coordinatorClients.get(i) without holding the list's monitor. The synchronized wrapper only protects each single call. A registration or a prune running on another thread between size() and get(i) can therefore shift the indices, skip a client, or throw IndexOutOfBoundsException. Neither method prunes dead clients first, either, so a client that has gone away throws RemoteException mid-loop and stops the rebalance for everyone after it.

What I want is one rule for all of these commands. Prune first, iterate under the list lock, and treat each client as its own unit of work. A failure on one client is reported through output.displayProblem with the same problem text the method uses today, and the loop moves on. The class already follows this rule in killLoadServers, which wraps each die call in its own try so one client's failure does not stop the rest from being told. So this is extending an established pattern, not inventing a new policy.

The straightforward option is to paste a per-client try/catch into each of the nine loops. That would repeat the prune-lock-iterate-catch skeleton nine times, and the next command added would probably copy one of the old variants again. Instead I introduce a small private member interface, ClientAction, with a single run(CoordinatorClientInterface) method that may throw Exception. A private helper, forEachClient(String problemText, ClientAction action), calls checkExistingClients, synchronizes on coordinatorClients, and runs the action on each client inside its own try block. Each command becomes an anonymous ClientAction that holds only the part that differs: the call itself, and for the targeted variants the match on connect string or configuration id. The file uses generics and for-each but nothing newer, so anonymous classes keep to the style it already has.

Anonymous classes can only capture final locals. The parameters they read therefore gain the final modifier: id in the String and Integer overloads, id and configuration in setClientConfiguration, and balanceSessionCount and balanceType in balanceSession. A final modifier on a parameter does not change the method signature. The methods still satisfy CoordinatorInterface, and every remote caller passes exactly what it passes today. In alterSession I leave the signature and the balanceType computation alone. balanceType is assigned in the sign branches and starts as null, so it cannot be captured directly. Before the call I copy id, balanceType and the absolute count into final locals. The count string is still built with new Integer(Math.abs(sessionCount)).toString(), so the text sent to the client is exactly what it is today.

The helper does not need to declare any checked exception. output.displayProblem and output.displayEvent are already called from methods in this class that declare none, so they do not throw checked exceptions. checkExistingClients also declares no checked exception. Each command method keeps its throws RemoteException clause for interface compatibility, even though it no longer throws anything from its body.

The problem texts stay as they are. startLoadServers still reports res.getLocaleString("startLoadServers Exception"), the two start overloads report "startLoadServer Exception", the stop variants report their own strings, and setClientConfiguration reports "setClientConfiguration Exception". balanceSession and alterSession still build "balanceSession(" + count + "," + type + ") Exception" from their original arguments. For alterSession that means the signed sessionCount, as before. The visible difference is that the display can now receive one problem line per failing client instead of at most one per command.

Here is an example. Three clients A, B and C are registered and pass the probe, and B's startLoadGeneration throws. Today startLoadServers starts A, reports one "startLoadServers Exception" for B, and C is never started. With the helper, A is started, B is reported, and C is started too. For a targeted call, take alterSession(7, -5) with two clients whose configuration ids are 3 and 7, where the first one's getConfiguration throws. Today the scan ends at the first client and the client with id 7 is never reduced. With the helper, the first client is reported as "balanceSession(-5,down) Exception" and the second receives balanceSession("5", "down"). alterSession with a sessionCount of 0 still returns before any client is contacted, because that early return comes before the new code.

balanceSession and alterSession now also run the pruning step and hold the list lock, which they did not do before. This is a deliberate change that callers may notice: dead clients are removed, and the usual removal event is shown before a rebalance, just as for start and stop. Holding the lock means a concurrent registration waits until the rebalance finishes instead of racing with the index loop. That matches how the other commands already behave.

Some edge cases need thought. A null Integer id used to cause one NullPointerException that ended the method with a single report. Now the comparison runs inside each action, so the same NullPointerException is reported once per registered client and the method still returns normally. That is noisier, but nothing escapes to the caller. Duplicate matches behave as before: every client whose connect string or configuration id matches receives the command. An empty client list simply does nothing. The actions run while the list lock is held, as the old loops did, and none of them touch coordinatorClients, so there is no re-entrancy concern. killLoadServers, the query methods and registration are left alone. killLoadServers already isolates failures, and the query methods return collected data, which is a separate question.

The Javadoc on startLoadServers has to change, because it states that a throwing client ends the loop. It will now say the failure is reported and the following clients are still started. The comment inside balanceSession, which describes the index loop and says any exception stops it, is replaced with one that describes pruning, locking and per-client handling. The comment in alterSession about matching on the configuration id stays true and moves next to the match.

A test should register stub clients in which the middle one throws from startLoadGeneration, and check that the first and last are still started and that displayProblem is called exactly once. It should also check that a non-matching client throwing from getConfiguration does not stop stopLoadServer(Integer) or alterSession from reaching the matching client. Finally, it should pin the exact problem text and the direction and count strings passed to balanceSession for a negative and a positive sessionCount.

@@ -149,139 +149,112 @@
         }
     }
 
+    /**
+     * One operation run by forEachClient against a single registered client.
+     */
+    private interface ClientAction {
+        void run(CoordinatorClientInterface client) throws Exception;
+    }
+
+    /**
+     * Prunes dead clients, then runs the action against every remaining client while holding the
+     * list's monitor. Each client is handled in its own try block: a failure is reported to the
+     * display with problemText and the loop carries on with the next client, so one broken client
+     * cannot keep the others from receiving the command.
+     */
+    private void forEachClient(String problemText, ClientAction action) {
+        checkExistingClients();
+        synchronized(coordinatorClients)
+        {
+            for (CoordinatorClientInterface client : coordinatorClients)
+            {
+                try {
+                    action.run(client);
+                }
+                catch (Exception e) {
+                    output.displayProblem(problemText,e);
+                }
+            }
+        }
+    }
+
 	/**
 	 * The method-level lock on this object serializes concurrent start requests. A client that
-	 * throws ends the loop, so clients after it are not started.
+	 * throws is reported and skipped; the clients after it are still started.
 	 */
 	public synchronized void startLoadServers() throws RemoteException { // Make sure only one thread does this.
-        try {
-           checkExistingClients();
-           synchronized(coordinatorClients)
-           {
-                for (CoordinatorClientInterface client : coordinatorClients)
-                {
-                   client.startLoadGeneration();
-                }
-           }
-        }
-        catch (Exception e) {
-            output.displayProblem(res.getLocaleString("startLoadServers Exception"),e);
-        }
-    }
-
-	public void startLoadServer(String id) throws RemoteException {
-        try {
-           checkExistingClients();
-           synchronized(coordinatorClients)
-           {
-                for (CoordinatorClientInterface client : coordinatorClients)
-                {
-                   Configuration sbc = client.getConfiguration();
-                   // Every client whose configuration connect string equals id is started, not
-                   // only the first.
-                   if (sbc.getConnectString().equals(id))
-                         client.startLoadGeneration();
-                }
-           }
-         }
-         catch (Exception e) {
-            output.displayProblem(res.getLocaleString("startLoadServer Exception"),e);
-         }
+        forEachClient(res.getLocaleString("startLoadServers Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                client.startLoadGeneration();
+            }
+        });
+    }
+
+	public void startLoadServer(final String id) throws RemoteException {
+        forEachClient(res.getLocaleString("startLoadServer Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                Configuration sbc = client.getConfiguration();
+                // Every client whose configuration connect string equals id is started, not
+                // only the first.
+                if (sbc.getConnectString().equals(id))
+                    client.startLoadGeneration();
+            }
+        });
     }
 
     public void stopLoadServers() throws RemoteException {
-         try {
-            checkExistingClients();
-            synchronized(coordinatorClients)
-            {
-                 for (CoordinatorClientInterface client : coordinatorClients)
-                 {
-                   client.stopLoadGeneration();
-                 }
-            }
-         }
-         catch (Exception e) {
-            output.displayProblem(res.getLocaleString("stopLoadServers Exception"),e);
-         }
-    }
-
-	public void stopLoadServer(String id) throws RemoteException {
-         try {
-            checkExistingClients();
-            synchronized(coordinatorClients)
-            {
-                 for (CoordinatorClientInterface client : coordinatorClients )
-                 {
-                   Configuration sbc = client.getConfiguration();
-                   if (sbc.getConnectString().equals(id))
-                          client.stopLoadGeneration();
-                 }
-            }
-          }
-          catch (Exception e) {
-            output.displayProblem(res.getLocaleString("stopLoadServer Exception"),e);
-          }
+        forEachClient(res.getLocaleString("stopLoadServers Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                client.stopLoadGeneration();
+            }
+        });
+    }
+
+	public void stopLoadServer(final String id) throws RemoteException {
+        forEachClient(res.getLocaleString("stopLoadServer Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                Configuration sbc = client.getConfiguration();
+                if (sbc.getConnectString().equals(id))
+                    client.stopLoadGeneration();
+            }
+        });
     }
 
     /**
      * Unlike the String overload, this matches the id inside each client's Configuration, not the
      * id assigned by addCoordinatorClient.
      */
-    public void startLoadServer(Integer id) throws RemoteException{
-          try {
-             checkExistingClients();
-             synchronized(coordinatorClients)
-             {
-                  for (CoordinatorClientInterface client : coordinatorClients )
-                  {
-                    Configuration sbc = client.getConfiguration();
-                    if (sbc.getId() == id.intValue())
-                           client.startLoadGeneration();
-                  }
-             }
-           }
-           catch (Exception e) {
-             output.displayProblem(res.getLocaleString("startLoadServer Exception"),e);
-           }
-    }
-
-    public void stopLoadServer(Integer id) throws RemoteException {
-          try {
-             checkExistingClients();
-             synchronized(coordinatorClients)
-             {
-                 for (CoordinatorClientInterface client : coordinatorClients )
-                 {
-                   Configuration sbc = client.getConfiguration();
-                   if (sbc.getId() == id.intValue())
-                          client.stopLoadGeneration();
-                 }
-             }
-           }
-           catch (Exception e) {
-             output.displayProblem(res.getLocaleString("stopLoadServer Exception"),e);
-           }
+    public void startLoadServer(final Integer id) throws RemoteException{
+        forEachClient(res.getLocaleString("startLoadServer Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                Configuration sbc = client.getConfiguration();
+                if (sbc.getId() == id.intValue())
+                    client.startLoadGeneration();
+            }
+        });
+    }
+
+    public void stopLoadServer(final Integer id) throws RemoteException {
+        forEachClient(res.getLocaleString("stopLoadServer Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                Configuration sbc = client.getConfiguration();
+                if (sbc.getId() == id.intValue())
+                    client.stopLoadGeneration();
+            }
+        });
     }
 
     /**
      * Pushes the same configuration to every client whose configuration id matches.
      */
-    public void setClientConfiguration(Integer id, Configuration configuration)throws RemoteException {
-          try {
-             checkExistingClients();
-             synchronized(coordinatorClients)
-             {
-                 for (CoordinatorClientInterface client : coordinatorClients )
-                 {
-                   Configuration sbc = client.getConfiguration();
-                   if (sbc.getId() == id.intValue())
-                          client.setConfiguration(configuration);
-                 }
-             }
-           }
-           catch (Exception e) {
-             output.displayProblem(res.getLocaleString("setClientConfiguration Exception"),e);
-           }
+    public void setClientConfiguration(final Integer id, final Configuration configuration)throws RemoteException {
+        forEachClient(res.getLocaleString("setClientConfiguration Exception"), new ClientAction() {
+            public void run(CoordinatorClientInterface client) throws Exception {
+                Configuration sbc = client.getConfiguration();
+                if (sbc.getId() == id.intValue())
+                    client.setConfiguration(configuration);
+            }
+        });
     }
 
 	public HashMap<Integer, Load> getResults() throws RemoteException {
@@ -424,18 +397,14 @@
        }
     }
 
-	public void balanceSession(String balanceSessionCount, String balanceType) throws RemoteException {
- 		try 
- 	    {
- 	    	// Loops by index over the synchronized list. Any exception, from a client or from the
- 	    	// list, stops the loop and is reported.
- 	    	for (int i = 0; i < coordinatorClients.size(); i++)
-	 	        coordinatorClients.get(i).balanceSession(balanceSessionCount,balanceType);
- 	    }
- 	    catch (Exception e)
- 	    {
- 	        output.displayProblem("balanceSession(" + balanceSessionCount + "," + balanceType + ") Exception", e);
- 	    } 		
+	public void balanceSession(final String balanceSessionCount, final String balanceType) throws RemoteException {
+		// Dead clients are pruned first and the rest are balanced under the list's lock. A client
+		// that throws is reported and the others are still balanced.
+		forEachClient("balanceSession(" + balanceSessionCount + "," + balanceType + ") Exception", new ClientAction() {
+			public void run(CoordinatorClientInterface client) throws Exception {
+				client.balanceSession(balanceSessionCount,balanceType);
+			}
+		});
 	}
 
 	public void alterSession(int id, int sessionCount) throws RemoteException {
@@ -453,18 +422,18 @@
 		else{
 			return;
 		}
- 		try 
- 	    {
- 	    	for (int i = 0; i < coordinatorClients.size(); i++){
- 	    		// Matches on the configuration id, like the Integer overloads above.
- 	    		Configuration sbc = coordinatorClients.get(i).getConfiguration();
- 	            if (sbc.getId() == id)
- 	            	coordinatorClients.get(i).balanceSession(new Integer(Math.abs(sessionCount)).toString(),balanceType);
- 	    	}
- 	    }
- 	    catch (Exception e)
- 	    {
- 	        output.displayProblem("balanceSession(" + sessionCount + "," + balanceType + ") Exception", e);
- 	    } 		
+		// Each client is handled on its own, so one that fails does not keep the rest from being
+		// altered.
+		final int configId = id;
+		final String direction = balanceType;
+		final String count = new Integer(Math.abs(sessionCount)).toString();
+		forEachClient("balanceSession(" + sessionCount + "," + balanceType + ") Exception", new ClientAction() {
+			public void run(CoordinatorClientInterface client) throws Exception {
+				// Matches on the configuration id, like the Integer overloads above.
+				Configuration sbc = client.getConfiguration();
+				if (sbc.getId() == configId)
+					client.balanceSession(count,direction);
+			}
+		});
 	}	
 }
